When a diagonal fling reaches the sheet, it claims the sideways velocity as consumed even though the sheet only acts on the vertical part, so a horizontally scrolling child or parent loses its momentum. The sheet should claim only the vertical velocity it uses, before and after the child's fling.

Both fling callbacks take a packed velocity, pull out the vertical component with Velocity.unpack, and pass just that float to onValueChange. What they return is the whole packed value: the pre-fling branch wraps velocity and the post-fling method wraps available. The return value is the consumed amount, so the horizontal component is reported as used although nothing here ever receives it. Whoever dispatches the fling probably subtracts the consumed amount before handing on the rest, and sideways momentum disappears there.

Take a pre-fling of x = 800, y = -1200 while currentOffset is above minOffset. Today onValueChange gets -1200 and the result claims both 800 and -1200. With the fix the callback still gets -1200, but the result claims x = 0 and y = -1200, leaving 800 for others. For a post-fling with x = 500 and y = 0 left over, the callback gets 0 and the result currently claims all 500; it should claim nothing.

Returning zero from these paths would be wrong the other way, because the vertical velocity really is handed to the sheet and would then be spent twice. The class already has packFloat, which builds a packed value with x = 0 and the given y, so I use it on the float that was just reported. That keeps the reported and consumed amounts equal by construction. It relies on Velocity using the same layout as packFloat, with y in the low half; that is probably so, but it has to be checked against Velocity.unpack.

The pre-fling condition stays as it is, and so does the zero result when it fails. Post-fling must keep calling onValueChange even for a vertical velocity of 0, since the sheet probably needs that call to settle. The comments promising that the fling is fully consumed have to be corrected too. Tests should pin down a diagonal fling through each callback, checking that consumed x is 0 and consumed y matches the callback's value, plus a purely vertical fling whose consumed amount does not change.

@@ -73,11 +73,14 @@
         SheetState parentState = this.state;
         float currentOffset = parentState.animatable.getValue();
         float minOffset = parentState.animatable.getAnchors().getMaxOffset();
-        // Upward flings while the offset is above the max anchor are reported and fully consumed.
-        // Otherwise zero is consumed, so the whole velocity stays with the child.
+        // Upward flings while the offset is above the max anchor are reported, and their vertical
+        // part is consumed. Otherwise zero is consumed, so the whole velocity stays with the child.
         if (vY < 0.0f && currentOffset > minOffset) {
             onValueChange.invoke(Float.valueOf(vY));
-            return new Velocity(velocity);
+            // The sheet never uses the horizontal part, so it is not claimed: a fling of x = 800,
+            // y = -1200 consumes x = 0, y = -1200.
+            long consumedVelocity = packFloat(vY);
+            return new Velocity(consumedVelocity);
         }
         return new Velocity(0L);
     }
@@ -85,10 +88,12 @@
     @Override
     public Object onPostFling(long consumed, long available, Continuation continuation) {
         float availableVY = Velocity.unpack(available);
-        // Whatever velocity the child left is always reported to onValueChange and returned as
-        // consumed.
+        // Whatever vertical velocity the child left is always reported to onValueChange, even when
+        // it is 0, and returned as consumed.
         onValueChange.invoke(Float.valueOf(availableVY));
-        return new Velocity(available);
+        // Any horizontal velocity is left unconsumed for the other participants in the fling.
+        long consumedVelocity = packFloat(availableVY);
+        return new Velocity(consumedVelocity);
     }
 
     // Packs the value as the y component, with x = 0.
